An addon that exchanges its own types with the host (records, callbacks, shared value classes) has no way to keep those types on one side of the boundary. The direct loader only pins the MFCL API package to the addon's own loader. Every other name tries direct bytes and then the legacy loader first. So a shared type that the legacy side also carries can be defined twice, and passing values across then fails with confusing cast or linkage errors. Callers should be able to name extra package prefixes that always resolve through the addon's loader, as the MFCL API does. Existing construction must keep behaving exactly as today.

Today loadClass has three routes. A name starting with "java." goes to the platform loader. A name starting with "github.com.gengyoubo.mfcl.api." goes to host, the anchor's own class loader. Everything else reads bytes from ROOT in the addon module and defines them if present, otherwise asks legacy, and only if that throws ClassNotFoundException or LinkageError falls back to host. The only thing that guarantees a type has a single identity shared with the addon is that hard-coded API prefix.

That is the gap. Suppose an addon keeps a package of data classes that both its direct classes and its normal classes use, and the legacy loader can also see a copy of them. This is probably common when the legacy runtime is built from the same sources. A direct class that refers to such a type gets legacy's Class object, while the addon's own code holds host's. The two never compare equal. Nothing in the current lines lets a caller say "this package belongs to the addon, never resolve it elsewhere".

I will add a second constructor that takes a list of package prefixes, plus a small predicate that loadClass checks next to the API prefix. The existing two-argument constructor becomes a delegation with List.of(). The one known construction site, new DirectLegacyLoader(runtime.loader(), contract), therefore keeps identical behaviour. The same goes for the static entry helper and the instanceof check elsewhere. The list is copied with List.copyOf, so later changes by the caller cannot alter routing, and a null list or null element fails fast with a NullPointerException. Each prefix must end with a dot and be longer than the dot alone. That keeps matching at package granularity: "com.example.data." matches "com.example.data.Record" but not "com.example.dataX.Y". It also rules out the empty string, which would send everything to host.

I considered a general hook that maps names to loaders. That would let callers break the careful ordering this class exists to provide, and it is far more than the need. I also considered letting shared prefixes fall through to direct bytes first and only skip legacy. But the point is one identity. If the addon module also carries direct bytes for a shared name, defining them here would create exactly the duplicate we want to avoid. So shared prefixes join the API prefix branch and win over direct bytes. The "java." check still comes first, so listing a java prefix has no effect there, and I leave that alone rather than adding more rules.

Two comments become false and need mending. The header comment says only MFCL API names go to the addon's loader. The comment in loadClass speaks of "the two delegated prefixes", and it now has to mention the shared prefixes. The parent-null comment moves with super into the full constructor, where it still holds. The new constructor gets a short javadoc stating the dot rule.

Concretely, take shared = ["com.example.data."] and the name "com.example.data.Record", with legacy able to load it. Under the present lines, bytes() finds nothing and legacy.loadClass returns legacy's Record. Under the new lines, delegated(name) is true and host.loadClass returns the addon's Record. For "com.example.logic.Impl" with direct bytes present, both old and new lines define it here from ROOT, because no prefix matches. With the two-argument constructor the shared list is empty, delegated always returns false, and every name routes exactly as before.

Resource lookup, package definition in define and the protection domain do not change. Shared prefixes only affect class routing, which matches how the API prefix behaves today. The validation throws IllegalArgumentException after the existing requireNonNull checks, so a null legacy loader still fails the same way first. A new java.util.List import is needed.

A test should build the loader with a shared prefix where both legacy and the addon module can supply a class, and assert that the loaded class's loader is the host's. It should check that a sibling name differing only at the dot still takes the direct-bytes route, and that the two-argument constructor still defines direct classes as the existing runtime test expects. It should also check that a prefix without a trailing dot, or just ".", is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines an addon's direct classes from resources under ROOT in the addon's module and delegates
- * every other name. java. names go to the platform loader and MFCL API names to the addon's own
- * loader. Other names try direct bytes first, then the legacy loader, then the addon's loader.
+ * every other name. java. names go to the platform loader, and MFCL API names and names under any
+ * shared prefix given at construction go to the addon's own loader. Other names try direct bytes
+ * first, then the legacy loader, then the addon's loader.
  * Resources are looked up in the legacy loader before the addon's. Classes it defines share a
  * protection domain built from the anchor's code source.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 
 /** Defines an addon's direct classes and delegates everything else to the legacy and host loaders. */
@@ -23,6 +25,7 @@
 	private final Module addon;
 	private final ClassLoader host;
 	private final ProtectionDomain domain;
+	private final List<String> shared;
 
 	static {
 		// Registering as parallel capable gives per-name locks from getClassLoadingLock instead of
@@ -31,6 +34,14 @@
 	}
 
 	DirectLegacyLoader(ClassLoader legacy, Class<?> anchor) {
+		this(legacy, anchor, List.of());
+	}
+
+	/**
+	 * Also sends every name under one of the given package prefixes to the addon's own loader, as
+	 * with the MFCL API. Each prefix must end with a dot, for example "a.b.".
+	 */
+	DirectLegacyLoader(ClassLoader legacy, Class<?> anchor, List<String> shared) {
 		// The parent is null; loadClass is fully overridden, so parent-first delegation does not
 		// apply to classes.
 		super("mfcl-direct", null);
@@ -39,6 +50,22 @@
 		host = Objects.requireNonNull(anchor.getClassLoader(), "Addon class loader");
 		var source = anchor.getProtectionDomain().getCodeSource();
 		this.domain = new ProtectionDomain(source, null, this, null);
+		this.shared = List.copyOf(shared);
+		for (String prefix : this.shared) {
+			if (prefix.length() < 2 || !prefix.endsWith(".")) {
+				throw new IllegalArgumentException("Shared prefix must name a package and end with a dot: "
+						+ prefix);
+			}
+		}
+	}
+
+	private boolean delegated(String name) {
+		for (String prefix : shared) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -74,11 +101,11 @@
 			if (type == null) {
 				if (name.startsWith("java.")) {
 					type = ClassLoader.getPlatformClassLoader().loadClass(name);
-				} else if (name.startsWith("github.com.gengyoubo.mfcl.api.")) {
+				} else if (name.startsWith("github.com.gengyoubo.mfcl.api.") || delegated(name)) {
 					type = host.loadClass(name);
 				} else {
 					// Direct bytes take precedence over the legacy and addon loaders for any name
-					// outside the two delegated prefixes.
+					// outside java., the MFCL API prefix and the shared prefixes.
 					byte[] direct = bytes(name);
 					if (direct != null) {
 						type = define(name, direct);
